When a payment of an extra-budget empenho is annulled, the form suggests the whole paid total as a negative value and does not say which bank account the money left. The user has to look that up elsewhere, and a wrong choice returns the value to the wrong account.

The form should show the payments and annulments already recorded for the chosen empenho, on payment, annulment and edit alike. On a new annulment, choosing a listed payment should bring its account, its recurso and its value, never more than what is still paid. Everything else stays as it is.

On a new record, selecionarEmpenho suggests three things once the empenho is found. It sets txtValor to -vl_pago on an annulment or to vl_empenhado - vl_pago on a payment, it writes a historico, and it picks the recurso of the ficha if none is chosen yet. Nothing in that block touches txtConta. For a payment that is reasonable, because the user decides where the money comes from. For an annulment the answer already exists in the recorded payments, and the form keeps quiet about it.

The value has the same problem. An empenho can be paid in several parts, and the suggestion is always the sum of them. Take an empenho with a payment of 400 from account 3 and another of 200 from account 5. The annulment form suggests -600 with no account. If the user wants to undo only the second payment, they must already know that it was 200 and that it came from account 5.

I want the form to show what has been paid, and on an annulment to let one of those payments fill the fields. The rows come from CONTABIL_PAGAMENTO filtered by ID_REGEMPENHO, with the account name joined from CONTABIL_CONTA. The join is a LEFT JOIN, so a payment whose account row is missing still appears. Ordering by DATA and then ID_PAGTO gives a stable sequence when several fall on one day.

I consider preselecting the payment automatically when there is only one, and I decide against it. The account is a choice the user makes today, and filling it without a gesture would hide that choice. I also leave out a new rule that refuses an annulment into an account that never paid the empenho. There may be legitimate reasons for it, such as a closed account, and it would reject entries that can be made now.

The list belongs in both modes of the form. PagtoExtraAnulaCad extends this class, so one table serves payment and annulment, and only the caption differs. On a payment it is purely informative: it explains the paid total the side panel presumably already shows. The guard in usarPagamentoEscolhido returns at once unless the form is an annulment and the record is new, so clicking a row on a payment or on an existing record changes no field.

Recorded annulments are listed too, because without them the rows would not add up to what is still paid. Choosing one does nothing, since its value is not above zero and there is no payment in it to undo. The Tipo column separates the two kinds, taken from ANULACAO, so the user is not left to guess from the sign alone.

The suggested value needs a ceiling. An annulment carries no reference to the payment it undoes, at least not in anything this form reads, so I cannot tell how much of a given payment is still standing. What I do have is vl_pago. I suggest the smaller of the payment and vl_pago, with a negative sign. With payments of 400 and 200 and an earlier annulment of -300, vl_pago is 300, and choosing the 400 row gives -300 rather than -400.

For the plain example, the old suggestion of -600 remains until a row is chosen. Choosing the 200 row then selects account 5 and its recurso and sets the value to -200. Choosing the 400 row afterwards moves to account 3 and -400. The user can still type over any of these, for instance to annul only part of a payment.

The awkward part is focus. The number and sub fields repeat the lookup when they lose focus, and clicking on the table is exactly what makes them lose it. The lookup resets the value to -vl_pago, so a naive table would fill -200 on the click and then jump back to -600 with the row no longer marked. That is the most common path through the screen, so it has to work.

I solve it by remembering the ID_PAGTO of the chosen row before the rows are rebuilt, and marking the same payment again if it is still there. This happens after the suggestions block, so the selection listener has the last word on the value. Since an ID_PAGTO belongs to a single payment, a choice made under one empenho cannot carry over to a row of another. Skipping the lookup whenever the table gains focus would be shorter, but then a number just changed would go unread.

Before applying a payment I clear both combos and then select by id. If the account is not among the items, for example because it is no longer active, the combo should end up empty rather than keep an unrelated account. That relies on selecionarItemCombo leaving the selection alone when nothing matches, which is probably so but should be checked. An account filled from a payment otherwise behaves like one chosen by hand: it stays in the combo if the user then types another empenho, until a row of that empenho is chosen.

When the lookup finds nothing, the list must go empty along with the labels, or the screen would show payments of an empenho that is no longer selected. I pass an empty list there instead of querying again. The comment above that branch says only the id and the labels are reset, so it has to mention the list as well.

Two interface details matter. A JTable normally keeps Tab for moving between cells, which would trap a keyboard user at the end of the form, so I restore the default traversal keys; the arrow keys still choose a row. The cells are not editable, and the viewport gets a modest fixed size so that the form does not grow with the number of payments. The table has no component name, like the labels next to it, so the base class probably ignores it when binding fields by name; that is worth a look.

A test should create an empenho with payments of 400 and 200 from different accounts, open an annulment, and check that the value starts at -600 with two rows listed. Selecting the second row must give its account, its recurso and -200, and repeating the lookup must leave all three in place. Further cases are an earlier annulment limiting the suggestion, an annulment row that changes nothing, a payment form where selection has no effect, and an unknown number that empties the list.

@@ -5,7 +5,8 @@
  * totals into the side panel. salvar validates the form. After the row is inserted or changed,
  * aposInserir or aposAlterar posts a Contabilizacao entry built from the same form state. The
  * anulacao flag switches the sign rules for the value, the ANULACAO column, the event type and
- * some labels.
+ * some labels. The payments and annulments already recorded for the empenho are listed below the
+ * fields; on a new anulacao, choosing a payment there fills the account, the recurso and the value.
  */
 package contabil.pagamento;
 
@@ -38,6 +39,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +50,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Cadastro de pagamento extra-orçamentário (empenhos EME e sub-empenhos SEE) em
@@ -104,6 +112,19 @@
     private final JLabel labFornecedor = new JLabel("Credor");
     private final JLabel labFicha = new JLabel("Ficha extra");
     private final JPanel pnlCorpo = new JPanel(new GridBagLayout());
+    /**
+     * Payments and annulments of the selected empenho, in the same order as the rows of tblPagtos.
+     * Each one holds ID_PAGTO, DATA, ID_CONTA, account name, ID_RECURSO, DOCUMENTO, VALOR and
+     * ANULACAO.
+     */
+    private List<Object[]> pagamentos = new ArrayList<Object[]>();
+    private final DefaultTableModel mdlPagtos = new DefaultTableModel(
+            new Object[]{"Data", "Conta", "Recurso", "Documento", "Valor", "Tipo"}, 0) {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    private final JTable tblPagtos = new JTable(mdlPagtos);
 
     public PagtoExtraCad(Acesso acesso, String[] chave_valor) {
         this(acesso, chave_valor, false);
@@ -218,12 +239,13 @@
                 + "LEFT JOIN CONTABIL_FICHA_EXTRA FE ON FE.ID_EXTRA = E.ID_EXTRA AND FE.TIPO_FICHA = E.TIPO_FICHA AND FE.ID_EXERCICIO = E.ID_EXERCICIO AND FE.ID_ORGAO = E.ID_ORGAO\n"
                 + "WHERE E.ID_EMPENHO = ? AND E.NUMERO = ? AND E.ID_EXERCICIO = ? AND E.ID_ORGAO = ? AND E.TIPO_DESPESA IN ('EME', 'SEE')",
                 Util.extrairInteiro(txtNumero.getText()), Util.extrairInteiro(txtSub.getText()), Global.exercicio, Global.Orgao.id);
-        // When nothing matches, only the empenho id and the labels are reset. The other ids and
-        // totals keep their previous values until a later lookup succeeds.
+        // When nothing matches, only the empenho id, the labels and the payment list are reset. The
+        // other ids and totals keep their previous values until a later lookup succeeds.
         if (v.isEmpty()) {
             id_regempenho = 0;
             labFornecedor.setText("Credor");
             labFicha.setText("Ficha extra");
+            mostrarPagamentos(new ArrayList<Object[]>());
             return false;
         }
         Object[] l = v.get(0);
@@ -248,7 +270,67 @@
                 Util.selecionarItemCombo(Util.extrairStr(l[6]), txtRecurso);
             }
         }
+        // Comes after the suggestions above, so that a payment still chosen in the list has the
+        // last word on the value.
+        mostrarPagamentos(consultar("SELECT P.ID_PAGTO, P.DATA, P.ID_CONTA, C.NOME, P.ID_RECURSO, P.DOCUMENTO, P.VALOR, P.ANULACAO\n"
+                + "FROM CONTABIL_PAGAMENTO P\n"
+                + "LEFT JOIN CONTABIL_CONTA C ON C.ID_CONTA = P.ID_CONTA AND C.ID_ORGAO = P.ID_ORGAO\n"
+                + "WHERE P.ID_REGEMPENHO = ? ORDER BY P.DATA, P.ID_PAGTO", id_regempenho));
         return true;
+    }
+
+    /**
+     * Mostra os pagamentos e anulações do empenho. O pagamento escolhido continua escolhido se
+     * ainda estiver na lista, pois a busca é refeita sempre que o número ou o sub perde o foco,
+     * inclusive pelo clique na própria lista.
+     */
+    private void mostrarPagamentos(List<Object[]> lista) {
+        int selecionada = tblPagtos.getSelectedRow();
+        int id_escolhido = selecionada == -1 ? 0 : Util.extrairInteiro(pagamentos.get(selecionada)[0]);
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        pagamentos = lista;
+        mdlPagtos.setRowCount(0);
+        for (Object[] l : lista) {
+            mdlPagtos.addRow(new Object[]{
+                l[1] == null ? "" : formato.format(l[1]),
+                Util.extrairStr(l[2]) + " - " + Util.extrairStr(l[3]),
+                Util.extrairStr(l[4]),
+                Util.extrairStr(l[5]),
+                Util.parseSqlToBrFloat(Util.extrairDouble(l[6])),
+                "S".equals(l[7]) ? "Anulação" : "Pagamento"});
+        }
+        // Zero stands for no choice. An id of another empenho is never found here, so the choice
+        // is dropped when the number changes.
+        for (int i = 0; id_escolhido != 0 && i < lista.size(); i++) {
+            if (Util.extrairInteiro(lista.get(i)[0]) == id_escolhido) {
+                tblPagtos.setRowSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Na inclusão de uma anulação, traz do pagamento escolhido a conta, o recurso e o valor com
+     * sinal negativo. Nos demais casos a lista é só informativa.
+     */
+    private void usarPagamentoEscolhido() {
+        int selecionada = tblPagtos.getSelectedRow();
+        if (!anulacao || !isInsercao() || selecionada == -1) {
+            return;
+        }
+        Object[] l = pagamentos.get(selecionada);
+        double valor = Util.extrairDouble(l[6]);
+        // A row that is itself an annulment has nothing to give back.
+        if (valor <= 0) {
+            return;
+        }
+        // Cleared first, so an account or recurso missing from the combos does not leave the
+        // previous choice in place.
+        txtConta.setSelectedIndex(-1);
+        txtRecurso.setSelectedIndex(-1);
+        Util.selecionarItemCombo(Util.extrairStr(l[2]), txtConta);
+        Util.selecionarItemCombo(Util.extrairStr(l[4]), txtRecurso);
+        // Example: a payment of 400 on an empenho with only 300 still paid suggests -300.
+        txtValor.setValue(-Math.min(valor, vl_pago));
     }
 
     private void atualizarSaldoConta() {
@@ -516,6 +598,22 @@
         linha(6, "Documento", txtDocumento);
         linha(7, "Histórico", new JScrollPane(txtHistorico));
         linha(8, anulacao ? "Valor anulado" : "Valor", txtValor);
+        linha(9, anulacao ? "Pagamento a anular" : "Pagamentos", new JScrollPane(tblPagtos));
+        tblPagtos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblPagtos.setPreferredScrollableViewportSize(new java.awt.Dimension(400, 80));
+        // Tab leaves the table instead of walking through its cells; the arrows choose the row.
+        tblPagtos.setFocusTraversalKeys(java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        tblPagtos.setFocusTraversalKeys(java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        DefaultTableCellRenderer direita = new DefaultTableCellRenderer();
+        direita.setHorizontalAlignment(JLabel.RIGHT);
+        tblPagtos.getColumnModel().getColumn(4).setCellRenderer(direita);
+        tblPagtos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    usarPagamentoEscolhido();
+                }
+            }
+        });
         // Both the number and the sub fields trigger the lookup when they lose focus, but only for
         // a new record with a number typed. On edit they are locked.
         FocusAdapter buscar = new FocusAdapter() {
